Perf traces are tracked by trace name alone. When a trace is started again while an earlier one with the same name is still running, the earlier one is lost. The first stop then ends the newer trace, and the second stop does nothing. Any request that can be sent again before its response arrives therefore reports misleading durations.

Let callers tell overlapping runs of one trace apart by passing an id of their own when starting and stopping. Each run must report its own duration and attributes under the shared trace name. Existing calls without an id must behave as they do now.

`startTrace` creates a trace, starts it and stores it in `activeTraces` under its name. `stopTrace` removes whatever is stored under that name, adds the attributes and stops it. The comment on `activeTraces` already admits the consequence: a second start replaces the entry, so a stop reaches only the latest trace. That is harmless for something that happens once, but wrong for work that can overlap with itself.

The cart code starts and stops `CART_REQUEST` around a cart calculation, which is a natural candidate for overlap. Suppose one run starts at 0 ms and another at 100 ms, and their responses arrive at 300 ms and 500 ms. Today the second start replaces the first trace. The stop at 300 ms ends the second trace after 200 ms, with the attributes of the first response. The stop at 500 ms finds no entry and does nothing. The outcome is one duration of 200 ms that matches neither request, and a first trace that is never stopped.

With run ids "1" and "2", the two traces sit under separate keys. The stop for "1" at 300 ms ends the trace that began at 0 ms, so it measures 300 ms. The stop for "2" at 500 ms ends the trace that began at 100 ms, so it measures 400 ms. Both are created through `newTrace` with `CART_REQUEST`, so they still belong to one trace name and the id never becomes part of that name. That matters because the existing documentation asks for constant trace names.

The simplest alternative is to have callers append an id to the trace name, but that would create a new trace name for every request and make aggregation useless. Keeping a queue per name and stopping the oldest trace first would need no id, yet it would pair traces wrongly whenever responses arrive out of order. Only the caller knows which response belongs to which start, so the caller has to supply the id. I therefore add overloads of `startTrace` and `stopTrace` that take a `runId`.

I keep these runs in a separate map, `runTraces`, instead of putting combined keys into `activeTraces`. The latter is a public field typed as `HashMap<String, Trace>`, and other code may rely on its type or on its keys being plain trace names. A `Pair` of name and id as the key also avoids collisions that joined strings could produce. Overlapping requests probably start and finish on different threads, so the new map is a `ConcurrentHashMap`. Its `remove` hands a given run to one caller only, so two competing stops cannot both finish it.

The default attributes and the final step of stopping should not exist twice. `addDefaultAttributes` takes over the user, city and session attributes, and `finishTrace` adds the caller's attributes and stops the trace. In the one-argument `startTrace` the order stays the same: start, store, then add attributes. The trace passed to the helper is the same object that was just stored, so a normal call puts the same three attributes on it. The two-argument `stopTrace` still removes by name and does nothing when the name is unknown.

Some edge cases need a clear rule. Reusing an id while its run is in progress replaces that run, just as a repeated name does today, so ids must be distinct among the runs in progress. Stopping an unknown or already stopped run does nothing. A run that is never stopped stays in `runTraces`, and with fresh ids such entries would accumulate, so the documentation tells callers to stop every run, including failed ones. The calls with and without an id do not affect each other, even for the same trace name.

A test should start two runs of one name, stop them in both orders, and check that each stop reaches its own trace with its own attributes. It should also check that a repeated stop is harmless, and that a stop without an id leaves the runs with ids alone. Existing callers need no change. Moving the cart request to run ids is a separate step, and whether its requests really overlap still has to be checked there.

@@ -13,10 +13,13 @@
 
     /**
      * Keyed by trace name; starting a name already present replaces its entry, so stopTrace
-     * reaches only the latest trace for that name.
+     * reaches only the latest trace for that name. Traces started with a run id are not in here.
      */
     @JvmField
     val activeTraces = HashMap<String, Trace>()
+
+    /** Traces started with a run id, keyed by trace name and run id, so runs of one name can overlap. */
+    private val runTraces = ConcurrentHashMap<Pair<String, String>, Trace>()
 
     /** Named counters (was typed with the perf SDK's shrunk counter class, which the SDK stand-in lacks; nothing reads it). */
     @JvmField
@@ -31,6 +34,8 @@
      *
      * PLEASE TRY TO ADD CONSTANT KEYS AS VALUES WHILE NAMING TRACE
      *
+     * If the trace can be started again before it is stopped, pass a run id as well
+     *
      * @param traceName trace name that is unique, should always be constant value
      */
     @JvmStatic
@@ -38,11 +43,30 @@
         val trace = firebasePerformance.newTrace(traceName)
         trace.start()
         activeTraces[traceName] = trace
+        addDefaultAttributes(trace)
+    }
+
+    /**
+     * Start one run of a trace whose runs may overlap. All runs share the trace name, and each
+     * one has to be stopped with its own run id, also when the work it measures fails
+     *
+     * @param traceName trace name, should always be constant value
+     * @param runId distinct among the runs of this trace that are in progress
+     */
+    @JvmStatic
+    fun startTrace(traceName: String, runId: String) {
+        val trace = firebasePerformance.newTrace(traceName)
+        trace.start()
+        runTraces[Pair(traceName, runId)] = trace
+        addDefaultAttributes(trace)
+    }
+
+    private fun addDefaultAttributes(trace: Trace) {
         // Attributes go on after start; a missing city falls back to -1 and a missing session id
         // to an empty string.
-        activeTraces[traceName]?.putAttribute("user_id", SharedPrefs.getUid().toString())
-        activeTraces[traceName]?.putAttribute("city_id", SharedPrefs.getInt("city_id", -1).toString())
-        activeTraces[traceName]?.putAttribute(
+        trace.putAttribute("user_id", SharedPrefs.getUid().toString())
+        trace.putAttribute("city_id", SharedPrefs.getInt("city_id", -1).toString())
+        trace.putAttribute(
             "jumbo_session_id",
             SharedPrefs.getString("jumbo_session_id", "")
         )
@@ -57,12 +81,25 @@
     fun stopTrace(traceName: String, attributesMap: HashMap<String, String>?) {
         // remove returns null for an unknown or already stopped name, so a repeated stop does
         // nothing.
-        activeTraces.remove(traceName)?.let { trace ->
-            attributesMap?.forEach {
-                trace.putAttribute(it.key, it.value)
-            }
-            trace.stop()
+        activeTraces.remove(traceName)?.let { finishTrace(it, attributesMap) }
+    }
+
+    /**
+     * Stops only the given run of the trace, adding the given attributes to it first
+     *
+     * @param traceName trace name the run was started with
+     * @param runId run id the run was started with
+     */
+    @JvmStatic
+    fun stopTrace(traceName: String, runId: String, attributesMap: HashMap<String, String>?) {
+        runTraces.remove(Pair(traceName, runId))?.let { finishTrace(it, attributesMap) }
+    }
+
+    private fun finishTrace(trace: Trace, attributesMap: HashMap<String, String>?) {
+        attributesMap?.forEach {
+            trace.putAttribute(it.key, it.value)
         }
+        trace.stop()
     }
 
 }
